When SMS login does not go through, the user often gets no explanation. If the server reports a failure without any message text, the toast gets nothing useful to show. If the reply arrives with no token data, or as an unexpected object, the login button simply becomes clickable again and nothing is said. From the user's side, the tap appears to do nothing.

Every such outcome should tell the user that login failed and that they can try again. The server's own message should still be shown whenever it actually contains text.

This listener handles the reply to the SMS login request. Every outcome starts by re-enabling the login button, which is right, but the user only hears about some of them. `onFail` passes `errorMessage` straight to `this$0.showToast`. The typed `onSuccess` returns silently when `obj` is null. The generic `onSuccess` only re-enables the button when the reply is not a `UserAccessTokenRes`. So two of the three non-happy paths never say anything. The third says something only if the server filled in a message.

The cause is simple. The file treats "button usable again" as enough feedback, and it is not. For an empty success reply, the button flicks back to enabled and the screen looks unchanged. That looks like a tap that did not register. The user may keep tapping, or give up without knowing login failed. For `onFail`, if `errorMessage` is null or blank, `showToast` gets nothing readable. Depending on how the activity's `showToast` treats that, it probably shows an empty toast or nothing at all.

I want one fallback text kept in this class, a generic "login failed, please retry" hint. I also want one small static helper that picks the text for a failure. It returns the server's message when it has visible characters, and the fallback otherwise. I check with `trim().isEmpty()` rather than only null, because a string of spaces is just as invisible as null.

`onFail` goes through that helper. Both empty-reply paths show the fallback directly: the null `obj` branch and the `else` branch of the generic `onSuccess`. I deliberately do not reuse the `message` parameter on the success paths. That parameter arrives through the success callback, so it is probably a success-style text from the server. Showing it next to a login that did nothing would confuse more than help. The fallback is honest about what happened.

A string resource would be the more idiomatic place for the fallback text. But this file never touches resources, and the listener only holds the activity through `this$0`. Adding a resource means work outside this class. A private constant keeps the behaviour contained, and it can move into resources later without changing how the listener behaves. I write it in Chinese to match the Chinese comments in the file.

Some examples, now and after. `onFail("401", "验证码错误")` shows "验证码错误" today and still shows it afterwards, because the text is non-blank. `onFail("500", null)` today calls `showToast(null)`; afterwards it shows the fallback "登录失败，请重试". `onFail("500", "  ")` behaves the same way as the null case. `onSuccess(null, someList, "success")` on the typed method today re-enables the button and returns with no message; afterwards it also shows the fallback. The generic `onSuccess` with a `String` or any other non-token object does the same. So does the generic method with a null `obj`, because `null instanceof UserAccessTokenRes` is false and that call lands in the `else` branch. In every case the button is still re-enabled first, as before.

The happy path does not change at all. When `obj` is a real `UserAccessTokenRes`, the token fields, the `UserInfoEntity`, the saved `WellebexUserManager.User` and the `loginProcess` call all stay as they are. I also leave alone the case of a reply object whose access token is null. The comment in `onSuccess` says `onUserLogin` reads that field and finishes the page when it is null, so that is a designed path, not an empty reply. Treating it as a failure here would change the activity's flow. The only difference a caller sees is extra toasts on failure paths, plus the fallback text in place of a null or blank server message. The file header promises that failed, empty or unexpected replies leave the user able to retry, so I extend that comment to say that they are now also told.

The Robolectric tests already build `UserLoginActivity`. A test in the same package can probably construct this listener against that activity. It would then pin down four things. `onFail` with a null message and with a whitespace message both show the fallback. `onFail` with a real message shows exactly that message. Typed `onSuccess(null, ...)` and generic `onSuccess` with a foreign object both show the fallback and leave the login button enabled. Robolectric's toast shadow should make the shown text easy to read back, assuming `showToast` goes through a normal toast, which still has to be checked.

One more point: the new constant sits beside the `fixHelper` registration in the static block. That block only registers indices and does not touch fields, so a new private static final String should not affect it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the SMS login request sent by singleLoginHttp. It re-enables the login
  * button first on every outcome, so a failed, empty or unexpected reply leaves the user able to
- * retry. A usable reply fills the activity's token fields and a UserInfoEntity, saves the user
+ * retry. Each of those outcomes also shows a toast: a failure shows the server's message when it
+ * has visible text and a generic retry hint otherwise, and an empty or unexpected reply always
+ * shows the generic hint. A usable reply fills the activity's token fields and a UserInfoEntity, saves the user
  * through WellebexUserManager, and then calls loginProcess on the application.
  */
 package com.wellebex.user.a1.activity;
@@ -21,6 +23,9 @@
 class UserLoginActivity$11 implements IHttpRequestListener {
     final UserLoginActivity this$0;
 
+    /** 服务器没有给出可读说明、或回复里没有令牌数据时给用户的提示 */
+    private static final String DEFAULT_LOGIN_FAIL_MESSAGE = "登录失败，请重试";
+
     static {
         fixHelper.fixfunc(new int[]{170, 171, 172});
     }
@@ -32,12 +37,25 @@
     @Override
     public void onFail(String errorNo, String errorMessage) {
         UserLoginActivity.access$1600(this$0).setEnabled(true);
-        this$0.showToast(errorMessage);
+        this$0.showToast(failMessage(errorMessage));
+    }
+
+    /**
+     * 选出登录失败时给用户看的提示：服务器的说明有可见文字就用它，
+     * 否则（null、空串或只有空白）用默认提示，免得弹出空的提示。
+     */
+    private static String failMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_LOGIN_FAIL_MESSAGE;
+        }
+        return serverMessage;
     }
 
     public void onSuccess(UserAccessTokenRes obj, List<UserAccessTokenRes> objList, String message) {
         UserLoginActivity.access$1600(this$0).setEnabled(true);
         if (obj == null) {
+            // 回复里没有令牌数据：告诉用户登录没有成功，按钮已可再次点击
+            this$0.showToast(DEFAULT_LOGIN_FAIL_MESSAGE);
             return;
         }
         // accessToken is stored on the activity before the user is saved. onUserLogin reads it:
@@ -70,7 +88,9 @@
         if (obj instanceof UserAccessTokenRes) {
             onSuccess((UserAccessTokenRes) obj, (List<UserAccessTokenRes>) objList, message);
         } else {
+            // 空回复或意外的回复类型：同样提示用户重试
             UserLoginActivity.access$1600(this$0).setEnabled(true);
+            this$0.showToast(DEFAULT_LOGIN_FAIL_MESSAGE);
         }
     }
 }
